The widget state helper gives the app's settings a daily limit of 300 mg and takes it out again only when the worker has succeeded. If an insert, the widget binding or the worker fails, the limit stays in a settings store that, by the helper's own comment, is the same one in every test. One real failure can then upset unrelated tests that expect no limit. The limit should be gone whenever the helper ends, whether it returns or throws. The original failure must still surface unchanged, and a successful run must give the same state as today.

The helper stores 300 under PreferenceKeys.dailyCaffeineIntake in the app's DataStore, inserts three logs, binds widget 7 to the given receiver, builds the worker and asserts that doWork returns success. Only on the line after that assertion does it remove the key. Everything between the write and the removal is straight-line code, so the removal depends on each step in between finishing normally. The header comment even states this as the rule: the limit is removed only after the worker has succeeded.

That rule is the fault. The comment beside the removal says the settings store is the app's one in every test, which is the very reason the cleanup exists. A cleanup that guards shared state has to run on the failing path too, because that is where it is easiest to lose. As it stands, a broken worker fails its own test and can also leave a limit behind for whichever test runs next. That second failure would point at code that has nothing wrong with it.

Take a worker that returns ListenableWorker.Result.failure(). Today assertEquals throws an AssertionError, the removal is skipped, and dailyCaffeineIntake is still 300 when the helper exits. With the steps inside a try and the removal in its finally, the same AssertionError is thrown, but the key is removed before it reaches the caller. An exception from insertCaffeineLog goes the same way: today it leaves 300 behind, afterwards it leaves no limit. When the worker returns success, both versions remove the key once and then read the state of widget 7.

I put the start of the try directly after the write of 300. If that write itself throws, there should be nothing of ours to take back, since a DataStore edit is applied as a whole or not at all. From the next statement on the limit is in the store, so the inserts, the binding and the worker all belong inside. A narrower block around doWork alone would still leak when an insert fails. I could move the write down next to the worker and keep the block short, but the inserts and the binding would then run before the limit exists. I prefer to keep the present order of setup and accept the deeper indentation.

The state is still read after the cleanup, outside the try. That matches the present order, where the key is already gone when getAppWidgetState runs, so a successful caller receives its Preferences under the same conditions. The values info and worker are used only within the guarded steps, so narrowing their scope costs nothing, while app is declared earlier and remains available to both the finally and the final read.

I also consider putting back whatever limit was stored before instead of removing the key. That would be kinder to a test that sets its own limit first, but it changes what the helper leaves behind after a successful run, and today that is always no limit. The need here is only that failure ends in the same place as success, so I keep the plain removal.

Two limits of the finally are worth knowing. If the removal itself throws, its exception replaces the earlier one; that would mean the store is broken, which deserves attention anyway. The removal is also a suspending call, so an interrupted runBlocking could cancel it before it completes. That is a rare way for a test to end, and I do not think it justifies more machinery in a helper of this size.

The comments have to follow. The header sentence about removing the limit only after success becomes false, and the KDoc should tell callers that the limit is gone whether the helper returns or throws. A test of this would make one step fail, check that the same error comes out, and check that dailyCaffeineIntake is absent from the store afterwards. Forcing such a failure probably needs a way to substitute the worker, so I leave that aside; the assertion on the worker's result stays exactly as strict as it is.

@@ -3,7 +3,8 @@
  * the Glance preferences state it stored for widget 7. It first sets a daily limit in the app's
  * DataStore, inserts two logs from today (80 and 40 mg, a second apart) and one 500 mg log from
  * before today, and binds widget 7 to the given receiver through Robolectric's AppWidgetManager
- * shadow. The limit is removed only after the worker has succeeded, and the state is read last.
+ * shadow. The limit is removed once the worker has run, and also when a step before that fails. The
+ * state is read last.
  * WidgetsTest renders the widgets from this state.
  */
 package com.talvarex.dev.caffeinme.widget
@@ -35,7 +36,7 @@
 import java.time.LocalDate
 import java.time.ZoneId
 
-/** Today's logs in the app's database, a daily limit of 300 mg, a bound widget of [receiver], and what the app's hourly worker wrote into it. */
+/** Today's logs in the app's database, a daily limit of 300 mg, a bound widget of [receiver], and what the app's hourly worker wrote into it. The limit is gone again when this returns or throws. */
 fun workerWroteWidgetState(receiver: String): Preferences = runBlocking {
     val app = ApplicationProvider.getApplicationContext<CaffeInMeApp>()
     // The query object comes from the app's generated component, so the worker reads the same
@@ -43,30 +44,33 @@
     val logs = (app.generatedComponent() as AppComponentImpl).caffeineLogQueriesProvider.get() as CaffeineLogQueries
     val now = Instant.now().toEpochMilli()
     app.dataStore.edit { it[PreferenceKeys.dailyCaffeineIntake] = 300 }
-    // Inserts run on IO, off the test thread. Robolectric runs that thread as the main thread,
-    // where Room refuses queries.
-    withContext(Dispatchers.IO) {
-        logs.insertCaffeineLog(log(0, now, 80, Drink.EMPTY.copy(drinkType = DrinkType.V_60)))
-        // Today's total is 80 + 40 = 120 mg, and both logs also fall within the last 12 hours.
-        logs.insertCaffeineLog(log(0, now + 1000, 40, Drink.EMPTY.copy(drinkType = DrinkType.REDBULL_CAN)))
-        // Yesterday, more than 12 hours back: neither today's total nor the recent one
-        logs.insertCaffeineLog(log(0, LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() - 13 * 3_600_000L, 500))
+    try {
+        // Inserts run on IO, off the test thread. Robolectric runs that thread as the main thread,
+        // where Room refuses queries.
+        withContext(Dispatchers.IO) {
+            logs.insertCaffeineLog(log(0, now, 80, Drink.EMPTY.copy(drinkType = DrinkType.V_60)))
+            // Today's total is 80 + 40 = 120 mg, and both logs also fall within the last 12 hours.
+            logs.insertCaffeineLog(log(0, now + 1000, 40, Drink.EMPTY.copy(drinkType = DrinkType.REDBULL_CAN)))
+            // Yesterday, more than 12 hours back: neither today's total nor the recent one
+            logs.insertCaffeineLog(log(0, LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() - 13 * 3_600_000L, 500))
+        }
+        // The receiver class name given by the caller becomes the provider, so the same setup serves
+        // either widget.
+        val info = AppWidgetProviderInfo().apply { provider = ComponentName(app.packageName, receiver) }
+        // Registers the receiver as an installed provider and binds id 7 to it, the widget whose state
+        // is read at the end.
+        shadowOf(AppWidgetManager.getInstance(app)).apply { addInstalledProvider(info); addBoundWidget(7, info) }
+
+        // Built with the app's own worker factory, so the worker gets the same dependencies it has in
+        // the app.
+        val worker = TestListenableWorkerBuilder<CaffeineIntakeWorker>(app).setWorkerFactory(app.workManagerConfiguration.workerFactory).build()
+        // doWork runs on this coroutine; any result other than success fails here, before the state is
+        // read.
+        assertEquals(ListenableWorker.Result.success(), worker.doWork())
+    } finally {
+        // The settings store is the app's one in every test, so the limit goes after a failure too
+        app.dataStore.edit { it.remove(PreferenceKeys.dailyCaffeineIntake) }
     }
-    // The receiver class name given by the caller becomes the provider, so the same setup serves
-    // either widget.
-    val info = AppWidgetProviderInfo().apply { provider = ComponentName(app.packageName, receiver) }
-    // Registers the receiver as an installed provider and binds id 7 to it, the widget whose state
-    // is read at the end.
-    shadowOf(AppWidgetManager.getInstance(app)).apply { addInstalledProvider(info); addBoundWidget(7, info) }
-
-    // Built with the app's own worker factory, so the worker gets the same dependencies it has in
-    // the app.
-    val worker = TestListenableWorkerBuilder<CaffeineIntakeWorker>(app).setWorkerFactory(app.workManagerConfiguration.workerFactory).build()
-    // doWork runs on this coroutine; any result other than success fails here, before the state is
-    // read.
-    assertEquals(ListenableWorker.Result.success(), worker.doWork())
-    // The settings store is the app's one in every test
-    app.dataStore.edit { it.remove(PreferenceKeys.dailyCaffeineIntake) }
     // Reads the state Glance keeps for widget 7, the one the worker just wrote.
     getAppWidgetState(app, PreferencesGlanceStateDefinition, GlanceAppWidgetManager(app).getGlanceIdBy(7))
 }
